Rendering a native ad aborts outright when the host layout lacks the small "Ad" badge or the call-to-action view. The whole ad then never appears, even though every other asset is skipped gracefully when its view is missing. The theme color is also parsed three separate times with the fallback copied in each place, and the body, call-to-action, price and advertiser bindings repeat the same show/hide logic. The native-ad rendering should be reworked so a layout missing any of these views still shows the ad. The theming and fallback behaviour should stay as they are today.

populateNativeAdView inflates the model's layout, wires each asset view into the NativeAdView and fills it. The comment above the headline binding promises that each asset sits in its own try block, so a missing or mistyped view skips only that asset. The body, call-to-action, icon, price, star-rating and advertiser bindings keep that promise. Each one throws inside its own try, prints the stack trace and moves on.

The theming section between the headline and the body breaks it. It looks up the badge with findViewById(R.id.textView3) into a TextView and calls adVp.setBackground outside any try. It then calls adView.findViewById(R.id.ad_call_to_action).setBackground, also unguarded. If a custom layout has no textView3, adVp is null and the setBackground call throws a NullPointerException out of the method.

By then the loading view is already GONE and the container is already VISIBLE. removeAllViews and addView never run, so the user sees an empty or stale container and the ad is never registered. The same happens for a layout without ad_call_to_action. It also happens if textView3 is some other view type, because the generic findViewById assignment to TextView then throws a ClassCastException.

The second weakness is repetition. Color.parseColor(ads.AdManager.theme) is evaluated three times, each with its own try/catch and its own copy of the "#2F6FED" literal. Body, call-to-action and price each spell out the same pattern: fetch the view, then either set the missing visibility or set VISIBLE and the text. The advertiser block does the same but reaches the view through both getAdvertiserView and findViewById. The repetition is where the unguarded calls hid. A rule such as "a missing view is skipped" can only be kept reliably if it lives in one place.

My plan is to rework the rendering around three small private helpers. resolveThemeColor parses the theme string once and returns an int, falling back to the default accent on any exception. tintBackground takes a context, a target view, a drawable resource and the color. It returns quietly when the target is null and otherwise loads, tints and applies the drawable inside a try. bindTextAsset takes a view, the text and the visibility to use when the text is absent. It skips a null view, and otherwise applies either the missing visibility or VISIBLE plus the text, with its own catch for a view of the wrong type. The default color moves into a private constant so the literal is no longer copied around.

The alternative the code itself suggests is to wrap the two unguarded background calls in their own try blocks, like every other asset. That fixes the crash and changes little else. But it keeps three copies of the color parsing and leaves the badge and call-to-action tints as the one place where the skip rule is written differently from the rest. One resolved themeColor is also what the advertiser text needs, so parsing it once removes a third copy. I prefer to do it properly in one pass.

I keep the icon and star-rating blocks as they are. The icon uses GONE instead of INVISIBLE and binds a drawable. The star rating casts to RatingBar and binds a float. Neither fits a text-binding helper, and both already guard their views. I also leave the headline binding alone. It never touches visibility, and routing it through bindTextAsset would start hiding the headline when the text is null, which is a behaviour change nobody asked for.

The visibility choices must survive exactly. A missing body, call-to-action or price becomes INVISIBLE, and a present one becomes VISIBLE and receives its text. bindTextAsset takes the missing visibility as a parameter, so each call site states INVISIBLE explicitly. The comment contrasting INVISIBLE for the body with GONE for the icon stays next to the body call. The order of VISIBLE then setText matches what the body, call-to-action and price blocks do today.

The advertiser text used to be colored only when an advertiser string exists. I keep that condition and apply the color only when the view really is a TextView, so a mistyped advertiser view is skipped instead of throwing. getAdvertiserView and findViewById(R.id.ad_advertiser) return the same view, because setAdvertiserView was given exactly that lookup. Using the one accessor changes nothing. The same holds for the call-to-action background: getCallToActionView is the view that findViewById(R.id.ad_call_to_action) returned.

tintBackground receives service.context and calls getDrawable on it, just as the current code does. That field is probably a plain Context, which is what the helper's parameter expects. Keeping getDrawable inside the helper's try has a useful side effect. If the resource cannot be loaded, only that tint is skipped and the rest of the ad still renders.

The theme fallback behaves as before. When ads.AdManager.theme is "#1A2B3C", all three targets get that color. When it is "not-a-color", or null, parseColor throws. In the null case the exception is a NullPointerException from inside parseColor, which the broad catch already covers. Either way all three targets get #2F6FED, just as each of the three catch blocks produced before. The SRC_OVER filter mode on both drawables is unchanged.

Take a layout that has ad_media, ad_headline and the other asset ids but no textView3, with the theme set to "#1A2B3C". Today the method hides the loading view, shows the container, binds the headline and then dies on adVp.setBackground. The container stays visible with whatever it held before. With the new lines the badge tint is skipped and the call-to-action gets the #1A2B3C background. The remaining assets are bound, setNativeAd runs, and the container is cleared and given the ad view.

Take a normal layout with the theme "not-a-color", an ad body of null and an advertiser string present. Today the badge and call-to-action get #2F6FED, the body view is INVISIBLE, and the advertiser shows its text in #2F6FED. After the rework the result is identical, with the color parsed once instead of three times.

Beyond the method itself, the class header comment should say that a layout lacking one of the tinted views just skips that tint. The comment above the headline should describe the per-asset independence without claiming a try block in every case. Callers need nothing new. NativeAdLoader and SimpleNativeAdLoader keep calling populateNativeAdView with the same four arguments, and loadInterstitialAd and loadCount are untouched.

A test should inflate a layout without textView3 and assert that the container ends up holding the NativeAdView. It should do the same for a layout without ad_call_to_action, where that view also receives no text. Further cases should check that a null body leaves the body view INVISIBLE and that a null icon leaves the icon view GONE. Finally, an unparsable theme should still give the advertiser text the #2F6FED color.

@@ -3,8 +3,9 @@
  * layout. loadInterstitialAd hands back an AdState at once and fills it in later from a load
  * callback, so callers must check its status before using the ad. populateNativeAdView inflates
  * the model's layout, registers and fills each asset view, and tints the badge, the call-to-action
- * background and the advertiser text with the theme color. It then replaces the container's
- * content. NativeAdLoader and SimpleNativeAdLoader call it once a native ad arrives, and
+ * background and the advertiser text with the theme color; a layout that lacks one of these
+ * views just skips that part. It then replaces the container's content. NativeAdLoader and
+ * SimpleNativeAdLoader call it once a native ad arrives, and
  * InterstitialRetryLoader raises loadCount after its reloads succeed.
  */
 package app.ads3;
@@ -45,6 +46,10 @@
    * Raised by InterstitialRetryLoader each time a reload started from onAdRequestStarted succeeds.
    */
   public int loadCount = 0;
+  /**
+   * Accent color used whenever the configured theme string cannot be parsed.
+   */
+  private static final String DEFAULT_THEME_COLOR = "#2F6FED";
 
   /**
    * Synchronized so that concurrent first calls create only one instance.
@@ -116,69 +121,26 @@
     adView.setPriceView(adView.findViewById(R.id.ad_price));
     adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-    // Each asset is bound in its own try block, so a missing or mistyped view skips only that
-    // asset and the rest are still filled.
+    // Each asset and each tint is bound on its own, so a missing or mistyped view skips only that
+    // asset (or that tint) and the rest are still filled.
     try {
       ((TextView) adView.getHeadlineView()).setText(model.nativeAd.getHeadline());
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The badge view gets the ads_icon drawable tinted with the theme color.
-    TextView adVp = adView.findViewById(R.id.textView3);
-    Drawable taDrawable = service.context.getDrawable(R.drawable.ads_icon);
-    try {
-      // The theme string is parsed as a color; an unparsable value throws and lands in the catch
-      // below.
-      taDrawable.setColorFilter(Color.parseColor(ads.AdManager.theme), PorterDuff.Mode.SRC_OVER);
-    } catch (Exception e) {
-      // Theme color could not be parsed: fall back to the default accent color
-      e.getMessage();
-      taDrawable.setColorFilter(Color.parseColor("#2F6FED"), PorterDuff.Mode.SRC_OVER);
-    }
-
-    adVp.setBackground(taDrawable);
-
-    Drawable taDrawableView = service.context.getDrawable(R.drawable.ads_bg_lib);
-    try {
-      taDrawableView.setColorFilter(Color.parseColor(ads.AdManager.theme), PorterDuff.Mode.SRC_OVER);
-    } catch (Exception e) {
-      e.getMessage();
-      taDrawableView.setColorFilter(Color.parseColor("#2F6FED"), PorterDuff.Mode.SRC_OVER);
-    }
-
-    // The call-to-action background is tinted the same way, with the same fallback color.
-    adView.findViewById(R.id.ad_call_to_action).setBackground(taDrawableView);
-
-    try {
-      if (model.nativeAd.getBody() == null) {
-        View bodyView = adView.getBodyView();
-        // A missing body becomes INVISIBLE, so its space stays in the layout; a missing icon below
-        // is GONE instead and gives up its space.
-        bodyView.setVisibility(View.INVISIBLE);
-      } else {
-        View bodyView = adView.getBodyView();
-        bodyView.setVisibility(View.VISIBLE);
-        ((TextView) adView.getBodyView()).setText(model.nativeAd.getBody());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      if (model.nativeAd.getCallToAction() == null) {
-        View callToActionView = adView.getCallToActionView();
-        // A layout without this view throws here, and the catch below turns that into skipping the
-        // asset.
-        Objects.requireNonNull(callToActionView);
-        callToActionView.setVisibility(View.INVISIBLE);
-      } else {
-        View callToActionView = adView.getCallToActionView();
-        Objects.requireNonNull(callToActionView);
-        callToActionView.setVisibility(View.VISIBLE);
-        ((TextView) adView.getCallToActionView()).setText(model.nativeAd.getCallToAction());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The theme color is parsed once and shared by the badge, the call-to-action background and
+    // the advertiser text.
+    int themeColor = resolveThemeColor();
+    // The badge view gets the ads_icon drawable tinted with the theme color; a layout without the
+    // badge carries on without it.
+    tintBackground(service.context, adView.findViewById(R.id.textView3), R.drawable.ads_icon, themeColor);
+    // The call-to-action background is tinted the same way.
+    tintBackground(service.context, adView.getCallToActionView(), R.drawable.ads_bg_lib, themeColor);
+
+    // A missing body becomes INVISIBLE, so its space stays in the layout; a missing icon below is
+    // GONE instead and gives up its space.
+    bindTextAsset(adView.getBodyView(), model.nativeAd.getBody(), View.INVISIBLE);
+    bindTextAsset(adView.getCallToActionView(), model.nativeAd.getCallToAction(), View.INVISIBLE);
     try {
       if (model.nativeAd.getIcon() == null) {
         View iconView = adView.getIconView();
@@ -191,20 +153,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    try {
-      if (model.nativeAd.getPrice() == null) {
-        View priceView = adView.getPriceView();
-        Objects.requireNonNull(priceView);
-        priceView.setVisibility(View.INVISIBLE);
-      } else {
-        View priceView = adView.getPriceView();
-        Objects.requireNonNull(priceView);
-        priceView.setVisibility(View.VISIBLE);
-        ((TextView) adView.getPriceView()).setText(model.nativeAd.getPrice());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    bindTextAsset(adView.getPriceView(), model.nativeAd.getPrice(), View.INVISIBLE);
     try {
       if (model.nativeAd.getStarRating() == null) {
         View starRatingView = adView.getStarRatingView();
@@ -219,25 +168,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    try {
-      if (model.nativeAd.getAdvertiser() == null) {
-        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
-        TextView advertiserTextViewbg = adView.findViewById(R.id.ad_advertiser);
-        try {
-          // The advertiser text takes the theme color, falling back to the same default when
-          // parsing fails.
-          advertiserTextViewbg.setTextColor(Color.parseColor(ads.AdManager.theme));
-        } catch (Exception e) {
-          e.getMessage();
-          advertiserTextViewbg.setTextColor(Color.parseColor("#2F6FED"));
-        }
-
-        ((TextView) adView.getAdvertiserView()).setText(model.nativeAd.getAdvertiser());
-        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    View advertiserView = adView.getAdvertiserView();
+    bindTextAsset(advertiserView, model.nativeAd.getAdvertiser(), View.INVISIBLE);
+    if (model.nativeAd.getAdvertiser() != null && advertiserView instanceof TextView) {
+      // The advertiser text takes the theme color resolved above, which already carries the
+      // default when parsing fails.
+      ((TextView) advertiserView).setTextColor(themeColor);
     }
 
     // Registers the ad with the view after every asset view has been set and filled.
@@ -246,4 +182,56 @@
     adContainer.removeAllViews();
     adContainer.addView(adView);
   }
+
+  /**
+   * Parses the configured theme string once; a missing or unparsable value falls back to the
+   * default accent color.
+   */
+  private int resolveThemeColor() {
+    try {
+      return Color.parseColor(ads.AdManager.theme);
+    } catch (Exception e) {
+      // Theme color could not be parsed: fall back to the default accent color
+      e.getMessage();
+      return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+  }
+
+  /**
+   * Gives the target view a background made from the drawable resource, tinted with the color.
+   * A layout without the target view, or a drawable that cannot be loaded, skips only this tint.
+   */
+  private void tintBackground(Context context, View target, int drawableRes, int color) {
+    if (target == null) {
+      return;
+    }
+    try {
+      Drawable drawable = context.getDrawable(drawableRes);
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+      target.setBackground(drawable);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the text in the view, or applies missingVisibility when the ad has no such text. A
+   * layout without the view skips the asset, and a view that is not a TextView is reported and
+   * skipped.
+   */
+  private void bindTextAsset(View view, CharSequence text, int missingVisibility) {
+    if (view == null) {
+      return;
+    }
+    try {
+      if (text == null) {
+        view.setVisibility(missingVisibility);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
